The team-work and label tests change a single member or subscription row and then check only that row. With no neighbouring rows seeded, a hand-in, removal or cancellation that picks its row by work alone, by user alone or by label alone still passes, even though it would damage somebody else's data. I want signing up, handing in a text or a draft, removing a member and cancelling a label each tried with neighbouring rows in place, and those rows shown to stay exactly as they were. Every check made today must stay.

The volunteer test signs one user up for one work, submits a text and then reads the remark back from that same row, `sign`. The draft test has the same shape: one sign-up, one hand-in, and a look at `draft_img` on the one row it created. Both prove that a write happens. Neither says anything about where else a write may have landed, because the test puts nothing next to the row that could be hit.

That matters because a member row is identified by two things together, the work and the user. A handler that finds the row by `work_id` alone, or by `uid` alone, is wrong, yet with a single row per work and a single row per user it finds the right one anyway. The fault only shows once a second person is on the work, or the same person is on a second work, and that is the ordinary situation in real use.

Label subscriptions have the same structure, with a user and a label. The cancellation check that stands just before `category` waits until the user has no `label_subscribes` rows at all. This is correct for someone who subscribes to one label, but a cancel that wipes every label of the user satisfies it just as well as one that drops only the tapped label.

The smallest set of neighbours that separates the cases is two rows: another user on the same work, and the same user on another work. The first catches a choice made by work only, the second a choice made by user only. I put that pair in one helper, `signUpAround`, which returns both ids, and pair it with `assertAsSignedUp`, which reads each row again and compares it with what `signUp` seeds: status "0", money "0", and neither remark nor draft.

Order counts too. If a handler takes the first match, a neighbour seeded after the member's own row would probably never be reached. So the pair goes in before `sign` in both hand-in tests. The store probably walks its rows in insertion order; if it does not, the checks still hold for any write that touches several rows, they are merely less sharp against a first-match mistake.

Take the volunteer text 想去做展陈设计的公司 and suppose the hand-in writes the remark to every row of the work. Under the present lines the work has one row, its remark equals the text, and the test passes. With the neighbours in place the row of user "3" on that work also carries the text, so `assertAsSignedUp` expects "" and gets 想去做展陈设计的公司. If the write goes only to the first row of the work instead, the existing comparison on `sign` fails as well, since that remark stays empty.

For the label case, suppose a cancel deletes by user alone. With one subscription the count goes from 1 to 0 and the present wait ends happily. In the new case the user holds two labels, 金砖 and 青砖, and user "2" also holds 青砖. After cancelling 青砖 a faulty delete leaves the user with nothing, so the expected 1 for 金砖 comes back as 0. A delete by label alone is caught by the other assertion, the one on user "2".

I considered turning the existing cancellation test into a two-label one. Its final check, that nothing of the user's is left, would then have to change to something weaker. A separate case keeps the old statement intact and says the new thing on its own. For the same reason removal with neighbours becomes its own test next to the existing owner tests. The volunteer and draft tests can take the neighbours directly, because nothing they assert today conflicts with extra rows.

Signing up gets its own case as well. The user is already a member of a different work, and user "3" is already on this one, so a duplicate check that looks at only one of the two fields refuses a legitimate sign-up. The test waits for exactly one row for this user and work, then requires two rows on the work in total, and finally that both neighbours are as seeded. The seeded works have room for this, as `num` is probably the number of people wanted and two members fit in it; that is worth checking if the sign-up is refused.

The mirror image is refusal. Someone who is signed up elsewhere, on a work where another person is signed up, still must not hand in. Here the two neighbours are all there is, with no own row. I expect the same 请先报名该项目 toast that a user without any sign-up should get, no started screen, and two unchanged rows. A loose lookup accepts this hand-in and writes the text into one of them, so this case catches the fault from the other side.

For removal, the person taken off is user "2", and the helper is called with that id, so user "3" stays on the work and user "2" also has a row on another work. After the confirmation the removed id must be gone from the store and the list must hold one row. I also compare the id of that last row with the first neighbour, since a size of one alone does not say which member is left.

In the label case the assertion on what the screen shows needs some care. I am not certain that the open screen reloads its list after a cancel, so I do not rely on it. The test opens the screen a second time and reads the fresh list, which must contain only the label that was kept. Waiting for a non-empty list before comparing avoids reading it before the answer arrives.

Timing in the hand-in tests is already settled by what they wait for. The volunteer test reads the store after the payment screen is started, and the draft test after the 交稿成功 toast, so the server has answered by then. The neighbour checks can follow directly, with no extra pause, and a stray write made in the same request is there to be seen.

The new cases use phone numbers of their own, 13812000021 to 13812000024, so their users do not share rows with the other tests here. The neighbours that are not the signed-in user's own belong to the seeded users "2" and "3", which is why every count is narrowed to a work or a label created in the same test; a count over all rows of user "2" could be upset by another test. No new import is needed, and the helpers stay private to this class.

@@ -189,6 +189,46 @@
                 "money", "0", "create_time", "2025-06-02 10:00")), "id");
     }
 
+    /**
+     * Signs up the neighbours of a member: another user on the same work, and the same user on
+     * another work. Gives the ids of the two rows, in that order.
+     */
+    private static String[] signUpAround(String work, String uid) {
+        // Called before the member's own row is made, so a lookup by work alone or by user alone
+        // comes upon a neighbour first.
+        String elsewhere = teamWork("2", "邻近协同", "1");
+        return new String[] {signUp(work, "3"), signUp(elsewhere, uid)};
+    }
+
+    /** The member rows are still there and still hold what signUp gave them. */
+    private static void assertAsSignedUp(String[] rows) {
+        for (String row : rows) {
+            assertEquals(row, Store.str(store().get("team_work_users", row), "id"));
+            assertEquals("0", Store.str(store().get("team_work_users", row), "status"));
+            assertEquals("0", Store.str(store().get("team_work_users", row), "money"));
+            assertEquals("", Store.str(store().get("team_work_users", row), "remark"));
+            assertEquals("", Store.str(store().get("team_work_users", row), "draft_img"));
+        }
+    }
+
+    @Test
+    public void signingUpLeavesTheOtherMembersAlone() throws Exception {
+        signIn("13812000021");
+        String uid = me("13812000021");
+        String work = teamWork("2", "院落协同", "1");
+        String[] around = signUpAround(work, uid);
+        CoorDetailActivity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), CoorDetailActivity.class)
+                .putExtra("work_id", work));
+        TextView name = detail.findViewById(R.id.tv_coor_name);
+        AppRun.waitFor(() -> "院落协同".equals(name.getText().toString()));
+        AppRun.click(detail, R.id.tv_coor_join);
+        // Being a member elsewhere does not stand in the way of signing up here.
+        AppRun.waitFor(() -> store().count("team_work_users", u -> work.equals(Store.str(u, "work_id"))
+                && uid.equals(Store.str(u, "uid"))) == 1);
+        assertEquals(2, store().count("team_work_users", u -> work.equals(Store.str(u, "work_id"))));
+        assertAsSignedUp(around);
+    }
+
     private static CoorSubmitActivity volunteerForm(String work) {
         // The volunteer form gets tags_id "6" and the amount as a double extra; the draft test
         // leaves both of these choices out.
@@ -201,6 +241,7 @@
     public void aVolunteerTextIsHandedInAndItsDepositGoesToPayment() throws Exception {
         signIn("13812000002");
         String work = teamWork("2", "梦想营志愿", "6");
+        String[] around = signUpAround(work, me("13812000002"));
         String sign = signUp(work, me("13812000002"));
         CoorSubmitActivity form = volunteerForm(work);
         AppRun.type(form, R.id.edit_bz, "想去做展陈设计的公司");
@@ -215,12 +256,15 @@
         assertEquals("0", Store.str(order, "status"));
         // The remark is already saved on the member row, even though the deposit is still unpaid.
         assertEquals("想去做展陈设计的公司", Store.str(store().get("team_work_users", sign), "remark"));
+        // It is saved there only: not on the other member's row, nor on this user's other work.
+        assertAsSignedUp(around);
     }
 
     @Test
     public void aMemberHandsInADraft() throws Exception {
         signIn("13812000009");
         String work = teamWork("2", "草图征集", "1");
+        String[] around = signUpAround(work, me("13812000009"));
         String sign = signUp(work, me("13812000009"));
         // Writes an 8×8 PNG to a temporary file and puts its path in the app.pick.files property;
         // the finally block clears it, so later tests do not see it.
@@ -241,6 +285,8 @@
             String draft = Store.str(store().get("team_work_users", sign), "draft_img");
             // Splitting draft_img on commas must give a single entry, one for the one file picked.
             assertEquals(1, draft.split(",").length);
+            // The neighbouring member rows get no draft.
+            assertAsSignedUp(around);
         } finally {
             System.clearProperty("app.pick.files");
         }
@@ -302,6 +348,21 @@
         // payment included, may be started.
         AppRun.waitFor(() -> ShadowToast.showedToast("请先报名该项目"));
         assertEquals(null, AppRun.nextStarted());
+    }
+
+    @Test
+    public void aSignUpElsewhereOrByAnotherDoesNotLetOneHandIn() throws Exception {
+        signIn("13812000022");
+        String work = teamWork("2", "邻座志愿", "6");
+        // The work has a member and the user is a member somewhere, but the user is not a member
+        // of this work.
+        String[] around = signUpAround(work, me("13812000022"));
+        CoorSubmitActivity form = volunteerForm(work);
+        AppRun.type(form, R.id.edit_bz, "志愿");
+        AppRun.click(form, R.id.tv_submit);
+        AppRun.waitFor(() -> ShadowToast.showedToast("请先报名该项目"));
+        assertEquals(null, AppRun.nextStarted());
+        assertAsSignedUp(around);
     }
 
     @Test
@@ -345,6 +406,28 @@
         // two rows to one.
         AppRun.waitFor(() -> store().get("team_work_users", gone) == null);
         AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+    }
+
+    @Test
+    public void removingAMemberLeavesTheOthers() throws Exception {
+        signIn("13812000023");
+        String work = teamWork(me("13812000023"), "橱窗协同", "1");
+        // User 3 is on this work too, and user 2, who is removed here, is also on another work.
+        String[] around = signUpAround(work, "2");
+        String gone = signUp(work, "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCoorUserActivity.class)
+                .putExtra("work_id", work).putExtra("status", "0").putExtra("money", "100")
+                .putExtra("ismy", true).putExtra("ppstatu", "");
+        AllCoorUserActivity members = AppRun.open(intent);
+        RecyclerView list = members.findViewById(R.id.user_coor_recy);
+        tapRow(list, o -> gone.equals(((GetCoorPerResult.DataBean) o).getWork_users_id()), R.id.tv_ti_zou);
+        ArticleJobsTest.confirm();
+        AppRun.waitFor(() -> store().get("team_work_users", gone) == null);
+        AppRun.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The one row left in the list must be the other member's.
+        Object left = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals(around[0], ((GetCoorPerResult.DataBean) left).getWork_users_id());
+        assertAsSignedUp(around);
     }
 
     @Test
@@ -601,6 +684,39 @@
         AppRun.waitFor(() -> store().count("label_subscribes", x -> me.equals(Store.str(x, "uid"))) == 0);
     }
 
+    /** How many subscription rows the user has for the label. */
+    private static long subscriptions(String uid, String label) {
+        return store().count("label_subscribes", x -> uid.equals(Store.str(x, "uid"))
+                && label.equals(Store.str(x, "label_id")));
+    }
+
+    @Test
+    public void cancellingOneLabelLeavesTheOtherSubscriptions() throws Exception {
+        signIn("13812000024");
+        String me = me("13812000024");
+        String kept = label("金砖", "");
+        String dropped = label("青砖", "");
+        // Another user's row for the same label and this user's row for another label come before
+        // the one to cancel.
+        subscribe("2", dropped);
+        subscribe(me, kept);
+        subscribe(me, dropped);
+        MySubProLabelActivity mine = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MySubProLabelActivity.class));
+        RecyclerView list = mine.findViewById(R.id.my_sub_label_ry);
+        tapRow(list, o -> dropped.equals(((MySubLabelResult.DataBean) o).getLabel_id()), R.id.iv_coor_sub);
+        ArticleJobsTest.confirm();
+        AppRun.waitFor(() -> subscriptions(me, dropped) == 0);
+        assertEquals(1, subscriptions(me, kept));
+        assertEquals(1, subscriptions("2", dropped));
+        // Opened anew, the screen lists the kept label and nothing else.
+        MySubProLabelActivity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MySubProLabelActivity.class));
+        RecyclerView left = again.findViewById(R.id.my_sub_label_ry);
+        AppRun.waitFor(() -> left.getAdapter() != null && ((BaseQuickAdapter<?, ?>) left.getAdapter()).getData().size() > 0);
+        List<?> labels = ((BaseQuickAdapter<?, ?>) left.getAdapter()).getData();
+        assertEquals(1, labels.size());
+        assertEquals(kept, ((MySubLabelResult.DataBean) labels.get(0)).getLabel_id());
+    }
+
     private static HumanityActivity category(String code, String name) {
         // The category screen is chosen by the "code" and "icon_name" extras passed through here.
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), HumanityActivity.class)
